The no-disturb editor list always looks and behaves the same, even when the settings it shows do not currently apply. The screen needs a way to switch all rows into a disabled state, dimmed and not responding to taps, and back again. The values must stay readable and updatable, and existing reads and writes by index must keep working.

Today the adapter's binding does two things for each row after the base binding has run. It decides the visibility of the key and value TextViews, hiding them on position 0 and showing them elsewhere. It then writes the bean's key and value into them. Nothing in the adapter records whether the rows should be active, so every row is bound at full opacity and with whatever enabled state the view happens to have. The screen has no way to show that the time and day rows are inactive without removing them or rebuilding the adapter.

I will keep a single boolean state in the adapter that defaults to true and apply it at the end of onBindViewHolder. It sets the item view's enabled flag and alpha, and it also sets the enabled flag on the two TextViews, so a color state list in the layout can react too. The obvious alternative is to hide rows or drop them from mData. I rule that out because the activity addresses the day row by index 0 through getItemValue and setItemValue, and any change in positions would break those calls. Dimming keeps the data and positions untouched. I apply the state after the existing visibility and text code, and therefore after super.onBindViewHolder, so nothing set earlier in the binding can override it. Because the state is applied on every bind, a recycled view that was bound while disabled is put right when it is rebound under the enabled state.

The public setter returns early when the state does not change. Otherwise it stores the state and calls notifyDataSetChanged, because every row has to be rebound and no single index applies. A matching getter lets the screen query the state without tracking it separately. I leave the item view types alone. The two view type constants stay unused, and getHolder still inflates the same layout.

An example: with the state left at its default, a row at position 2 binds with alpha 1 and enabled true, the same as today apart from now being set explicitly. After the screen turns the state off, the same row is rebound with alpha 0.4 and enabled false, and because the item view is disabled it no longer reacts to taps. Calling setItemValue(0, text) while disabled still updates the bean. It also calls notifyItemChanged(0), and the rebind reads the stored state, so row 0's value text is set to the new text, though it stays hidden, and the row stays dimmed. getItemValue reads only the bean and is unaffected either way.

A test should pin down that the state defaults to enabled, with rows bound at alpha 1. It should check that switching the state off and back restores alpha 1 and enabled true on bound rows, and that setItemValue while disabled changes the value without re-enabling the row. It should also check that setting the same state twice causes no rebind.

@@ -23,7 +23,10 @@
 
     private static final int NORMAL_VIEW_TYPE = 0;
     private static final int DAY_VIEW_TYPE = 1;
+    private static final float DISABLED_ALPHA = 0.4f;
     Context context;
+    // When false every row is dimmed and ignores taps, e.g. while no-disturb is switched off.
+    private boolean mItemsEnabled = true;
 
     public EditNoDisturbAdapter(Context context, List<EditNoDisturbBean> list) {
         super(context, list);
@@ -53,6 +56,29 @@
 
         noDisturbHolder.mTvKey.setText(mData.get(position).getKey());
         noDisturbHolder.mTvValue.setText(mData.get(position).getValue());
+
+        // Applied last so it always reflects the current state, also on recycled views that
+        // were bound while the other state was active.
+        holder.itemView.setEnabled(mItemsEnabled);
+        holder.itemView.setAlpha(mItemsEnabled ? 1f : DISABLED_ALPHA);
+        noDisturbHolder.mTvKey.setEnabled(mItemsEnabled);
+        noDisturbHolder.mTvValue.setEnabled(mItemsEnabled);
+    }
+
+    /**
+     * Dims all rows and stops them from reacting to taps when enabled is false. Values stay
+     * readable and can still be changed through setItemValue.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if (mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isItemsEnabled() {
+        return mItemsEnabled;
     }
 
     class EditNoDisturbHolder extends BaseViewHolder{
